In the multi-select option list, only the small check icon on each row reacts to a tap. Tapping the option's title, or the space beside it, does nothing in the adapter, which makes options awkward to pick on a phone. A screen should be able to choose, when it creates the adapter, that a tap anywhere on a row counts the same as a tap on that row's icon and reaches the same registered listener with the same icon and position. Screens that do not ask for this must keep today's icon-only behaviour.

On every bind, getView builds a new onCheckBoxClick from the adapter, holder.iconView and position, and attaches it to the icon and nothing else. The class comment says the same: a click on the icon is handed to the registered InfoCheckBoxClickListenner, and the adapter itself never changes the selection. So the target for choosing an option is exactly the size of one check icon, while the title that the user is reading does not take part. That is the gap I want to close, and it is this adapter's own business, because it decides which view carries the listener.

The simplest answer would be to attach the listener to convertView for everyone. I don't want that. In a ListView, a row with its own click listener consumes the tap, so the list's item-click handler no longer gets it. A screen that relies on that handler would quietly lose it. The wider tap area therefore has to be something a screen asks for, with the present behaviour as the default.

For how to ask, there are two patterns at hand: a setter, as with the listener, or a constructor argument, as with showPic. A setter could be called after rows already exist, and then recycled rows would need their listener taken off again. Passing null to setOnClickListener is not enough for that, since it still leaves the view clickable, and forcing setClickable(false) could override whatever the row layout itself declares. A value fixed at construction avoids all of this: every row an adapter hands out follows one rule for its whole life, just as every row shares one showPic. I go with a fourth constructor argument, rowClickable.

The three-argument constructor stays and delegates with false. The activity that creates this adapter passes a context, the item list and showPic, then registers its listener through setClickListenner, so it compiles as before and keeps icon-only taps until it chooses otherwise. The listener interface does not change either, because a row tap carries nothing new: it is still an ImageView and a position.

In getView I keep one onCheckBoxClick per bind and give the same object to both views when rowClickable is true. It matters that it holds holder.iconView and not the row, because a listener may repaint the ImageView it receives, and that has to work wherever the finger landed. Sharing the object does not cause double calls: the icon has its own click listener and consumes a tap on itself, so the row only sees taps that land elsewhere. When rowClickable is false, convertView is not touched at all.

Take the option at position 3. Today a tap on its icon calls onCheckBoxClick with that row's icon and 3, and a tap on its title calls nothing in the adapter. Built with true as the fourth argument, both taps produce the same single call with the icon and 3. Built with three arguments, the title tap still calls nothing. If a row view first bound at position 0 is recycled for position 9, the row listener is replaced on that bind along with the icon's, so a tap on the title reports 9 and not 0.

Two things need care. The registered listener is called without a null check, so a missing listener would now fail on a row tap as well as on an icon tap; the comment on clickListenner has to mention rows, and so does the class comment. Also, the picture view is a custom widget. If it turns out to be clickable by itself, taps on the picture would stop there and not reach the row, so that still has to be checked on a list that shows pictures.

A test should pin down that performClick on a row from the four-argument adapter with true reaches the listener once with the icon and the bound position, also after the view is reused for another position. It should also pin down that a row from the three-argument constructor has no click listener of its own, while its icon still reports as it does now.

@@ -3,8 +3,9 @@
  * remote picture. The constructor's showPic flag decides once, when each row is inflated, whether
  * the picture view is visible, and only the value "1" shows it. On each bind the icon's background
  * is picked from the option's isSelect flag. A click on the icon is handed, along with the icon
- * view and the row position, to the registered InfoCheckBoxClickListenner, and the adapter itself
- * never changes the selection.
+ * view and the row position, to the registered InfoCheckBoxClickListenner. An adapter built with
+ * rowClickable set to true treats a click anywhere else on the row in the same way. The adapter
+ * itself never changes the selection.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -33,9 +34,15 @@
 	 * throwing.
 	 */
 	private String showPic;
+	/**
+	 * True when a click on any part of a row counts as a click on its icon. Fixed at construction,
+	 * so a recycled row never has to give up a click listener it got earlier.
+	 */
+	private final boolean rowClickable;
 
 	/**
-	 * Must be set before any icon is clicked, because onCheckBoxClick calls it without a check.
+	 * Must be set before any icon or clickable row is clicked, because onCheckBoxClick calls it
+	 * without a check.
 	 */
 	InfoCheckBoxClickListenner clickListenner;
 
@@ -46,6 +53,18 @@
 
 	public InfoSelectMutiAdapter(Context context,
 			ArrayList<ItemOptions> itemList, String showPic) {
+		this(context, itemList, showPic, false);
+	}
+
+	/**
+	 * @param rowClickable
+	 *            true to let the whole row answer clicks, false for the icon only. A clickable row
+	 *            consumes the click, so the item click listener of the list is not called for it.
+	 */
+	public InfoSelectMutiAdapter(Context context,
+			ArrayList<ItemOptions> itemList, String showPic,
+			boolean rowClickable) {
+		this.rowClickable = rowClickable;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -103,9 +122,13 @@
 		holder.photoView.setImageUrl(itemList.get(position).getPicUrl());
 		// A new listener is built per bind so it carries this row's current position and icon
 		// view.
-		holder.iconView
-				.setOnClickListener(new onCheckBoxClick(
-						this, holder.iconView, position));
+		onCheckBoxClick boxClick = new onCheckBoxClick(
+				this, holder.iconView, position);
+		holder.iconView.setOnClickListener(boxClick);
+		// The row shares the icon's listener, so the registered listener gets the icon view and
+		// not the row. The icon consumes its own clicks, so one tap is reported only once.
+		if (rowClickable)
+			convertView.setOnClickListener(boxClick);
 		return convertView;
 
 	}
